Leaving the merchant certification screen asks for confirmation in the wrong cases. When the form has been prefilled from an earlier submission, pressing back always brings up the "确定要退出商家认证？" dialog, even if the user changed nothing. Meanwhile, text typed only into the legal person name or business number field is dropped without any prompt, because those two fields are never checked. The screen should ask before leaving only when something would actually be lost: a new or uploading photo, or any of the seven fields differing from what was loaded. This should also hold after the activity is recreated.

Right now `exit()` decides whether to finish straight away with one long condition. It finishes only when `mUploadImg` is false, `mImgName` is empty, and `etName`, `etAddress`, `etContactName`, `etPhone` and `etIntroduce` are all empty. In every other case it calls `initExit()` and shows the dialog. The condition also tests `!mUploadImg` twice, which does no harm but shows it was assembled piece by piece.

This goes wrong in two ways. First, the test is plain emptiness, but `getMerchantAuthInfoTask` fills the fields from the server record. After a successful prefill `etName` holds `ma_c_name`, `etAddress` holds `ma_address`, and so on. A user who opens the screen only to look at the earlier submission and then backs out still gets the "确定要退出商家认证？" confirmation, although nothing would be lost. Second, `etLegalPersonName` and `etBusinessNum` are not in the condition at all. If someone fills in only those two fields, or either one, and leaves, the activity finishes silently and their input is gone. `initSubmit` already treats all seven fields as required, so leaving two of them out of the leave check is an oversight, not a choice.

What the user needs is simple: "is there something here I would lose?" For the photo, the current test already answers it. `mImgName` is non-empty only after `getImgResult` has generated a name for a freshly picked photo, and `mUploadImg` is true while that upload is running. A server image only ever sets `mImgPath` to "UP" and leaves `mImgName` empty, so it correctly does not count as a change. I keep that part of the test unchanged.

For the text, emptiness is the wrong reference point. The reference should be whatever the form held when it came up: all empty when there is no earlier record, and the server values when the prefill succeeds. So I keep a baseline of the seven field texts in `mFormBaseline`. It starts as seven empty strings, and I compare the current texts against it. A small `getFormValues()` collects the seven texts in a fixed order. `hasUnsavedChanges()` returns true for a running upload or a new photo, and otherwise returns whether `Arrays.equals(getFormValues(), mFormBaseline)` is false. `exit()` then only asks `hasUnsavedChanges()`, and its comment is reworded so it no longer talks about five fields being empty.

I considered a simpler fix: add the two missing fields to the existing emptiness test. That repairs the silent loss but keeps the needless prompt after a prefill, which is the more common annoyance. I also considered a "dirty" flag set from the text watchers. Every field already has a watcher calling `initSubmit`, so the hook is there. But the prefill's own `setText` calls fire those same watchers and would immediately mark the form dirty. A flag also cannot tell when a user edits a field and then types the original text back. Comparing against a snapshot avoids both problems and needs no changes to the watchers.

The snapshot is taken in the prefill success branch, right after the last `setText` (`etIntroduce` with `ma_desc`). I read it back from the fields with `getFormValues()` instead of copying the JSON strings. The watchers are registered with length limits (50, 15, 30, 20) and further flags, so `setTextWatcher` probably filters or truncates what gets in. A baseline built from raw response strings could then differ from the field contents and make an untouched form look edited. Reading from the fields means the baseline is exactly what the user saw.

Recreation needs care. In the restore branch of `initData` the prefill request is deliberately not repeated, and the image state is rebuilt from the saved bundle. The `EditText` contents come back through the platform's own view state, but `mFormBaseline` would reset to seven empty strings. A recreated screen with an untouched prefilled form would then prompt again. So `onSaveInstanceState` also stores the baseline with `putStringArray("mFormBaseline", …)`, next to the existing keys. The restore branch reads it right after `mImgNameUP`, replacing the default only when the array is present. If it is absent, the empty default applies, which is the old behaviour. `Arrays.equals` also copes with arrays of different lengths, so a malformed value cannot throw; it just counts as changed. The bundle is transient instance state, not persisted data, so no stored format is affected.

There are some edge cases in the image path. After an upload error, `mUploadImg` stays true until the user picks cancel or retry, so leaving during that window still prompts. That is correct, since the dialog is the only way out of that state anyway. If the user cancels, `mImgPath` and `mImgName` are cleared and `mUploadImg` goes false. From then on only the text decides, and the old server image name in `mImgNameUP` is untouched, so nothing on the server side is lost. In the restore branch, a pending failed upload is discarded and `mImgName` is reset to empty before any leave check can run, which matches what the screen shows.

The prefill race is fine too. If the user starts typing before the response arrives, the prefill overwrites those fields with `setText` anyway, and the baseline is taken after that. The resulting form and baseline agree, just as the form and what the user now sees agree. If the response is not code 200, or parsing throws, the baseline stays empty and the behaviour is the old emptiness check, now over all seven fields.

Here is an example with an earlier submission where all seven fields came back non-empty and the user presses back without touching anything. Today `etName.getText().length()` is not 0, so the condition fails and the confirmation dialog appears. With the new lines, `mUploadImg` is false, `mImgName` is "", and `getFormValues()` equals `mFormBaseline` element by element, so `hasUnsavedChanges()` returns false and the activity finishes straight away. If the user changed the phone field by one digit, the arrays differ in the fourth slot and the dialog appears, as it should.

A second example has no earlier record. The user types "91" into the business number field and nothing else, then leaves. Today all five checked fields are empty and `mImgName` is "", so `finish()` runs and "91" is lost without a word. With the new lines the seventh entry of `getFormValues()` is "91" against "" in the baseline, so the dialog is shown.

Callers are not affected. Other screens start the activity with a plain intent or with the "SystemMsg" extra, and neither path changes. The test that drives `getImgResult` directly still works, and after that call `hasUnsavedChanges()` reports true because `mImgName` is set. The submit payload, the OSS paths, `initSubmit`'s enabling rule and the dialog texts stay exactly as they are. The only visible difference is when the leave confirmation appears.

A test should cover four cases. First, after a simulated successful prefill with no edits, leaving finishes without showing `mDialog`. Second, changing any single field, including legal person name and business number, makes leaving show the dialog. Third, typing a field back to its loaded value removes the prompt again. Fourth, the baseline survives a save-and-restore cycle through the bundle, so an untouched prefilled form still leaves without prompting after recreation. It should also check that picking a photo makes leaving prompt even when every text field matches the baseline.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import root.Broadcast;
 import root.task.HttpTask;
 import root.view.ImageView;
@@ -82,6 +84,12 @@
 	 * pending photo.
 	 */
 	private boolean mUpImgError = false;
+	/**
+	 * Text of the seven form fields as loaded from the server record, in getFormValues order; all
+	 * empty when there was no record. exit compares the form against it to decide whether leaving
+	 * would lose anything.
+	 */
+	private String[] mFormBaseline = new String[] { "", "", "", "", "", "", "" };
 	private View vUp;
 	private FrameView fvLoading;
 	private View vExplain;
@@ -105,6 +113,9 @@
 		outState.putString("imgvAuthUrl", imgvAuth.getUrl());
 		outState.putString("mImgNameUP", mImgNameUP);
 		outState.putString("mPath", mPath);
+		// The prefill is not repeated after recreation, so the baseline has to travel with the
+		// bundle.
+		outState.putStringArray("mFormBaseline", mFormBaseline);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -280,6 +291,10 @@
 			mImgName = mSavedInstanceState.getString("mImgName");
 			mUpImgError = mSavedInstanceState.getBoolean("mUpImgError");
 			mImgNameUP = mSavedInstanceState.getString("mImgNameUP", "");
+			// Without a saved baseline the empty default stays, which compares against empty fields.
+			String[] baseline = mSavedInstanceState.getStringArray("mFormBaseline");
+			if (baseline != null)
+				mFormBaseline = baseline;
 			// A failed upload is dropped, so the user must pick again; mImgNameUP is kept.
 			if (mUpImgError) {
 				mUpImgError = false;
@@ -419,11 +434,28 @@
 		});
 	}
 
+	/**
+	 * Current text of the seven form fields, in the same order as mFormBaseline.
+	 */
+	private String[] getFormValues() {
+		return new String[] { etName.getText().toString(), etAddress.getText().toString(), etContactName.getText().toString(), etPhone.getText().toString(), etIntroduce.getText().toString(), etLegalPersonName.getText().toString(), etBusinessNum.getText().toString() };
+	}
+
+	/**
+	 * True when leaving would lose something: an upload is running, a new photo was picked, or
+	 * any of the seven fields differs from mFormBaseline. A kept server image ("UP") leaves
+	 * mImgName empty and so does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mUploadImg || mImgName.length() != 0)
+			return true;
+		return !Arrays.equals(getFormValues(), mFormBaseline);
+	}
+
 	private void exit() {
 		hideKeyBoard();
-		// Finishes at once only when no upload runs, no new photo exists and five of the text
-		// fields are empty; otherwise it asks for confirmation.
-		if ((!mUploadImg && ((!mUploadImg && mImgName.length() == 0)) && etName.getText().length() == 0 && etAddress.getText().length() == 0 && etContactName.getText().length() == 0 && etPhone.getText().length() == 0 && etIntroduce.getText().length() == 0)) {
+		// Finishes at once only when nothing would be lost; otherwise it asks for confirmation.
+		if (!hasUnsavedChanges()) {
 			finish();
 		} else {
 			initExit();
@@ -585,6 +617,9 @@
 						etLegalPersonName.setText(object.getJSONObject("result").getString("ma_ceoname"));
 						etBusinessNum.setText(object.getJSONObject("result").getString("ma_orgcode"));
 						etIntroduce.setText(object.getJSONObject("result").getString("ma_desc"));
+						// The baseline is read back from the fields rather than the response, so
+						// whatever the text watchers let through is what exit compares against.
+						mFormBaseline = getFormValues();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
